Push notifications from the backend overwrite each other today. Every message is posted under the same notification id, so a second push silently replaces the first one the user has not read yet. The message's data payload is also thrown away, so tapping a notification always opens the splash screen with nothing telling it which message was tapped. Each push should stay on screen as its own notification, related pushes should be bundled together, and a tap should hand that message's data to the screen it opens.

Right now onMessageReceived sets a local notificationId to 0 and later calls notify with that id. No tag is used, so every push that carries a notification body replaces whatever this service posted before. The comment above the id says this outright. If someone gets two pushes while away from the phone, only the newest is left. For a backend that may announce several separate events, that loses information without any sign.

The data payload is not used at all. The only line that touches it is Objects.toString(remoteMessage.getData()), whose result is discarded. It has no effect. The intent built for the tap holds only the splash activity class and FLAG_ACTIVITY_CLEAR_TOP. Even if that intent carried extras, the PendingIntent is created with request code 0 and the same intent every time. The system would treat every notification's PendingIntent as the same one, so extras from one push could not be told apart from another's.

I want three things. Each push gets its own notification id. The message's data map rides along on the tap intent, each notification with its own PendingIntent. All pushes join one notification group with a summary, so several messages bundle together instead of filling the shade with a flat list.

For the id I take the FCM message id when there is one and use its hashCode. The other choice is a plain counter, which would also make ids unique. But a counter resets when the process dies, and it would give a redelivered copy of the same message a second notification. Hashing the message id makes a duplicate delivery land on the same id and replace its earlier copy, which is the behaviour I want. When getMessageId returns null or an empty string, I fall back to a static AtomicInteger starting at 1. A static counter because the service object may be created more than once in one process, and atomic because it costs nothing to be safe. The fallback does reset per process, so an id-less message after a restart can replace an older id-less one. That is still far better than today, where everything replaces everything.

The group summary needs an id of its own. I give it 0, the id every push shares today. That choice matters on upgrade: a notification posted by the old code under id 0 is taken over by the summary instead of sitting ungrouped next to the new ones. Because 0 is now reserved, a message id whose hashCode happens to be 0 must not use it. In that case the helper falls back to the counter. A hashed id could in principle equal a small counter value. The chance is negligible, and the only result would be one notification replacing another, which is today's behaviour for every message.

For the tap intent I copy every entry of remoteMessage.getData() into the intent as string extras under the same keys. FCM data is a Map<String, String>, so putExtra with string values keeps the types simple, and the splash screen can read them with getStringExtra. An empty or null map adds nothing, and the intent looks as it does today. This adds a new import of java.util.Map. The discarded Objects.toString call goes away, and with it the only use of java.util.Objects, so that import is dropped too.

The PendingIntent then uses notificationId as its request code. Different request codes make the system keep separate PendingIntents, so each notification's extras stay its own. I keep FLAG_IMMUTABLE exactly as it is and add FLAG_UPDATE_CURRENT. That way, when a redelivered message reuses the same id and request code, the stored extras are refreshed to the latest payload and the first copy's data is not kept. The comment above the call describes request code 0 giving a shared PendingIntent, so I rewrite it to describe the new behaviour.

Grouping takes a group key on the child builder and a separate summary notification. I put the key in a private static final string so the child and the summary cannot drift apart. The summary reuses the same channel id the child gets, the same small icon and accent colour, and the app name as title. It is marked as the group summary with auto-cancel. I also set the group alert behaviour to GROUP_ALERT_CHILDREN. The summary is re-posted on every push, and without that it could play the default sound or vibrate a second time on top of the child's alert. The summary is posted after the child, so the group already has a member when the summary appears.

I considered building an InboxStyle summary that lists recent titles. That would mean keeping a list of past messages somewhere across service instances, which this service has nowhere to keep. On current Android versions the summary's text is mostly hidden behind the expanded children anyway, so a plain summary is enough.

The channel block stays as it is. It still runs only when AppUtils.isContextAlive passes, and CHANNEL_ID can still be null otherwise. The summary receives the same CHANNEL_ID value, so it behaves exactly like the child in that case and adds no new failure mode. Messages without a notification body still post nothing. notificationId is now resolved before that check, so a data-only message without a message id uses up one counter value. That is harmless. The notificationLogo field, the vibration pattern, sound, priority and large icon are unchanged. onNewToken is not touched.

The class header comment says onMessageReceived builds a notification that opens the splash screen and posts it. After the change it also carries the data, posts under a per-message id and refreshes a group summary, so I update that sentence to match.

Two examples. Today, a push with message id "0:1700000000000001%abc" and data {"orderId":"42"}, then a second push with a different id and data {"orderId":"43"}, both call notify with id 0. The user sees only the second, and tapping it opens the splash screen with no extras. With the new lines, the first goes under the hashCode of its message id and the second under the hashCode of its own id. Both stay visible, bundled under a summary with id 0. Tapping the first delivers the extra orderId="42", tapping the second delivers orderId="43". If the first message is delivered again with the same id, it replaces its own earlier notification and the tap carries the newest payload, because of FLAG_UPDATE_CURRENT.

A test should pin down several things. Two messages with different message ids produce two distinct notification ids, and neither of them is 0. The same message id always maps to the same notification id. A message whose id is null or empty gets an id from the counter. The tap intent carries every data entry as a string extra. The PendingIntent request code equals the notification id. The child and the summary share the group key, and the summary is flagged as a summary that does not alert. A Robolectric test around onMessageReceived, checking the posted notifications through the shadow NotificationManager, covers most of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and registers each new
  * FCM token with the backend. onMessageReceived acts only on messages with a notification body: it
- * ensures a channel exists, builds a notification that opens the splash screen and posts it.
+ * ensures a channel exists, builds a notification that opens the splash screen with the message's
+ * data as extras, posts it under its own id and refreshes one group summary above all pushes.
  * onNewToken saves the token to shared preferences first, then sends a device registration request
  * only if a QR-code session token is stored. The notificationLogo field is shared state that each
  * incoming message overwrites.
@@ -26,7 +27,8 @@
 import com.menu.maker.ui.MenuMakerApplication;
 
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ObjectHolder;
 import unnamed.AppConstants;
@@ -45,6 +47,17 @@
 
     public Bitmap notificationLogo;
 
+    // Every push posted by this service joins one group so the system can bundle them under a
+    // single summary instead of showing a long flat list.
+    private static final String NOTIFICATION_GROUP = "com.menu.maker.PUSH_NOTIFICATIONS";
+
+    // The summary keeps the id that every push used to share, so a notification left over from
+    // before grouping is taken over by the summary rather than lingering beside it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Fallback ids for messages that arrive without a message id. They start above the summary id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
 
@@ -53,10 +66,9 @@
         notificationLogo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo_notification);
         String message;
         String title;
-        // A fixed id with no tag means each new push replaces the notification already on screen
-        // rather than stacking.
-        int notificationId = 0;
-        Objects.toString(remoteMessage.getData());
+        // Each push gets its own id so a new message stacks beside the ones already on screen;
+        // a redelivery of the same message id replaces its earlier copy instead of duplicating it.
+        int notificationId = resolveNotificationId(remoteMessage);
         // Data-only messages, and notification messages without a body, fall through and post
         // nothing.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
@@ -66,10 +78,16 @@
             Intent notificationIntent = new Intent(this, com.menu.maker.ui.activity.MM_SplashActivity.class);
 
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with the same intent gives every notification the same PendingIntent,
-            // and FLAG_IMMUTABLE keeps its extras from being changed by the receiver.
-            final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The data payload travels with the tap so the splash screen can see which message
+            // opened the app.
+            copyDataToIntent(remoteMessage, notificationIntent);
+
+            // Using the notification id as request code gives every notification its own
+            // PendingIntent, so one message's extras never leak into another's tap.
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same message is delivered again,
+            // and FLAG_IMMUTABLE keeps them from being changed by the receiver.
+            final PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             /**
              * For android version >= 8, channel is required
@@ -107,13 +125,53 @@
             // From Android 8 on, the channel importance set above governs instead of the priority.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setContentIntent(contentIntent);
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
             if (notificationLogo != null)
                 notificationBuilder.setLargeIcon(notificationLogo);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            // The summary is posted after the child so the group has a member when it appears.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(CHANNEL_ID));
+        }
+    }
+
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            int hashedId = messageId.hashCode();
+            // The summary id is reserved, so a message id that happens to hash to it uses the
+            // fallback instead.
+            if (hashedId != SUMMARY_NOTIFICATION_ID) {
+                return hashedId;
+            }
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    private void copyDataToIntent(RemoteMessage remoteMessage, Intent intent) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Notification buildSummaryNotification(String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        // Only the children alert; re-posting the summary on each push must not sound or vibrate
+        // a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 
     @Override
